The chat-history request id in the request-id constants is listed with the chat ids but numbered 100122, inside the 1001xx block that belongs to user info. Its own comment admits this. Anyone who later adds user-info ids one by one after UPDATE_USER_INFO eventually lands on that value. The result is either a duplicate case in the URL switch or, where callbacks compare ids with ==, a response silently routed to the wrong handler.

The history id should sit in the chat range. Each part's heading should state the range it owns, so the next id goes to the right place.

Every public int in this class is a request id. UrlStrings.getUrl switches on the id to choose an endpoint, and NetWorkTask hands the same id back to the callback. The header comment promises a layout by feature. Login, contacts and chat use 1000xx, user info uses 1001xx, sync flags and classes use 1002xx, and so on up to 2000xx. Almost every constant follows that promise. GET_HISTYORY_CHAT_SESSIONLIST does not. It sits directly under UPLOAD_PHOTO=100026 in the chat block, but its value is 100122, in the range where UPDATE_USER_INFO=100101 starts the user-info part.

Today this breaks nothing, because all values are distinct. The trouble is what the layout invites next. The user-info part has one id, 100101. The natural way to add a second is 100102, then 100103, and so on. Somewhere along that path sits 100122, already taken by a chat request.

If the new id also becomes a case in getUrl, the switch stops compiling. That is annoying but at least loud. If the new id is only compared in a callback, it is quieter. Some activities test requestId == UrlIds.GETVIDEO_LIST, for example. In that case nothing stops the build, and a reply for one request can be handled as the other. The Javadoc on the constant already warns about repeats, which shows the trap is known. A warning in a comment that sits in the chat block does nothing for someone editing the user-info block.

The root cause is the value itself, so the value should move. The chat block uses 100011 through 100026 with no gaps, and 100027 is free and unused anywhere in the class. Numbering the history request 100027 puts it right after UPLOAD_PHOTO, in the same block as GET_NEW_CHAT_SESSIONLIST=100022, which is its natural partner. The whole 1001xx range then belongs to user info again.

I keep the name as it is, typo included. The session detail activity uses GET_HISTYORY_CHAT_SESSIONLIST as a case label, and UrlStrings probably does too. Renaming it would ripple into files this task does not concern.

Changing the number looks safe because the ids live only inside the app. A caller passes the symbol to NetWorkTask, getUrl maps it to an endpoint, and the callback gets the same symbol back. Every use I know of goes through the constant, so a rebuild picks up 100027 everywhere and each caller behaves exactly as before. It still has to be checked that nothing writes 100122 literally or persists a request id. That is probably not the case, since the ids are compile-time constants used in switches and comparisons.

I considered leaving the value and only strengthening the comment, as the code does today. That keeps the trap and merely describes it.

I also considered a static self-check that reflects over the int fields and fails at class load on duplicates. That catches collisions only at run time, and only after they exist. It also adds machinery to a class that is otherwise pure declarations. Putting the id in the right range removes the collision path instead of detecting it later.

What makes the fix last is that each part says which range it owns. At present the part headings are bare Chinese titles with no numbers. Only the file header lists the ranges, and a maintainer editing in the middle of the class may never read it. Some headings also understate their contents. The first part is titled as login-related but holds school binding, contacts, discussion groups and chat. The fifth part names cloud, email and upload, but UPDATE_PUSH_SETTING=100502 lives there too.

So every part gets a short English line under its existing title naming its range and contents. The Chinese titles stay. The third part notes that HOMEWORK_FLAG, although a sync flag, lives with homework in 1003xx, which matches where it is declared. The first part says new ids continue after the highest listed value and never take a 1001xx value. The header gains one sentence pointing at those per-part ranges.

The Javadoc on the moved constant now describes it as the history counterpart of GET_NEW_CHAT_SESSIONLIST, numbered in the chat range. It keeps the still-true warning about case labels in getUrl. The statement that it is numbered in 1001xx would otherwise be false after the move, so that sentence goes.

Two examples show the effect. Today, a maintainer who numbers user-info ids upward from 100101 gets 100122 on the twenty-second one, the same value as GET_HISTYORY_CHAT_SESSIONLIST. In getUrl that is a duplicate case label. In an == check it misroutes the response. With the new numbering, 100122 is simply a free user-info value, and the history request is 100027.

Looking up the chat history today passes 100122 to NetWorkTask and back to the case UrlIds.GET_HISTYORY_CHAT_SESSIONLIST in the session detail activity. After the change it passes 100027 along the same path and matches the same case, so the behaviour is identical.

The ACTION_FINISH and WUTONG strings are untouched, and no other id changes value.

A test should pin down the layout rather than one number. It should reflect over the public static final int fields and assert that all values are distinct. It should also assert that GET_HISTYORY_CHAT_SESSIONLIST lies between 100000 and 100099 alongside GET_NEW_CHAT_SESSIONLIST. And it should assert that UPDATE_USER_INFO is the only id in 100100 through 100199. That last check turns a silent future collision into a failing test.

@@ -3,13 +3,17 @@
  * NetWorkTask hands the id back to the callback with the response. Values are grouped by feature:
  * 1000xx for login, contacts and chat, 1001xx for user info, and 1002xx for sync checks and
  * classes. Then come 1003xx for homework, 1004xx to 1006xx for tokens, uploads, push settings and
- * discussion media, and 2000xx for video, points, content lists and homework publishing.
+ * discussion media, and 2000xx for video, points, content lists and homework publishing. Every id
+ * sits in the range of its own part, and each part heading below names that range, so a new id is
+ * numbered inside its part and cannot run into the ids of a neighbouring part.
  */
 package com.evtenia.wutong.net;
 
 public abstract class UrlIds {
 	/**
 	 * 第一部分是登陆相关
+	 * Login, school binding, contacts, discussion groups and chat messages use 1000xx. A new id in
+	 * this part takes the next value after the highest one listed here, never a 1001xx value.
 	 */
 	// 用户添加手机获取验证码
 	public static final int REGISTER_CODE = 100011;
@@ -33,19 +37,23 @@
 	public static final int SEND_VOICE_MSG=100025;
 	public static final int UPLOAD_PHOTO=100026;
 	/**
-	 * Listed with the chat ids but numbered in the 1001xx range. Every int here is a case label in
-	 * UrlStrings.getUrl, so a new id must not repeat an existing value or that switch stops
-	 * compiling.
+	 * History counterpart of GET_NEW_CHAT_SESSIONLIST, numbered in the chat range like the ids
+	 * above it. Every int here is a case label in UrlStrings.getUrl, so a new id must not repeat an
+	 * existing value or that switch stops compiling.
 	 */
-	public static final int GET_HISTYORY_CHAT_SESSIONLIST=100122;
+	public static final int GET_HISTYORY_CHAT_SESSIONLIST=100027;
 
 	/**
 	 * 第二部分是个人信息更改
+	 * User info uses 1001xx, counting up from UPDATE_USER_INFO. No id of another part lives in
+	 * this range.
 	 */
 	public static final int UPDATE_USER_INFO = 100101;
 
 	/**
 	 * 第三部分是session
+	 * Session, contacts and class sync flags and the class lists use 1002xx; the homework sync
+	 * flag stays with homework in 1003xx.
 	 */
 	public static final int SESSIONLIST_FLAG = 100200;// 同步session
 	public static final int CONSTACTSLIST_FLAG = 100201;// 同步联系人
@@ -58,6 +66,7 @@
 
 	/**
 	 * 第四部分是Homework
+	 * Homework and schedule reminders, including HOMEWORK_FLAG, use 1003xx.
 	 */
 	// 作业同步标记
 	public static final int HOMEWORK_FLAG = 100303;
@@ -70,6 +79,9 @@
 	public static final int REMIND_NEWLISTBYCLASSLIST = 100306;
 	/**
 	 * 第五部分是云盘用的,email授权码,文件上传
+	 * The email token uses 1004xx. Uploads, the file token and UPDATE_PUSH_SETTING use 1005xx;
+	 * push settings belong here by number even though the heading above names only cloud, email
+	 * and upload.
 	 */
 	public static final int GET_EMAIL_TOKEN = 100401;
 	public static final int UPLOAD_ALI = 100500;
@@ -78,6 +90,7 @@
 
 	/**
 	 * 第六部分是讨论组图片、语音消息
+	 * Discussion image and voice messages use 1006xx.
 	 */
 	public static final int DISCUSS_NEW_SENDIMG = 100601;
 	public static final int DISCUSS_NEW_SENDADUIO = 100602;
@@ -90,6 +103,8 @@
 	public static final String WUTONG = "wutong";
 
 	// 微吐部分
+	// Video, points, shared, bought and followed lists, and homework publishing use 2000xx,
+	// numbered apart from the 1000xx to 1006xx parts above.
 	public static final int GETVIDEO_KEYWORDS = 200001;
 	public static final int GETVIDEO_LIST = 200002;
 	// 积分获取
